The unpaid orders page handles only the case where everything goes right. If the request fails, the user sees an empty list and no explanation, just as if nothing were owed. If the reply is not valid JSON, or carries no order list, the page is likely to crash. With no saved uid, the request still goes out.

Tell the user briefly, in Chinese like the rest of the page, what went wrong in each case, and keep network trouble distinct from a server fault. Without a uid, ask for login and send no request. A late reply must do no harm, and a good reply must display as it does today.

The page makes one request and gives it a callback that only overrides onSuccess. The comment in that callback already admits the consequence: the list stays empty until the reply arrives and stays empty if the request fails. For a page about unpaid orders that is misleading, because an empty list reads as "you owe nothing" when the truth may be that the phone has no connection.

The success path is fragile as well. It passes response.body() straight to gson.fromJson and carries on as if a complete UnpaidBean always came back. Gson throws JsonSyntaxException when the text has the wrong shape, and returns null for an empty body. Nothing in the callback catches the first or checks for the second. The callback probably runs on the main thread, so either case most likely takes the whole app down.

The third gap comes before the request. The uid is read with a null default, and the very next statement builds the post with whatever came out. A user with no saved uid therefore triggers a request that cannot identify anyone, and whatever the server makes of it is then treated as an order reply. The cause is known locally at that point, so this is the right place to say so and stop, instead of waiting for a less precise failure later.

I want a short toast for each failure. The class has a loadErrorData hook, which looks tempting, but the header comment says it does nothing here, and when the base class calls it is something I would have to check first. Using it could bring in behaviour unrelated to this request. A small private method that takes the message keeps the reporting in one place. I give it a name specific to this page, so that it is unlikely to collide with something inherited.

For failed requests I split on the exception held by the response. An IOException covers an unknown host, a refused connection and a timeout, where checking the network is sensible advice. Anything else I treat as a server fault and suggest trying later. A finer split, say a separate text for timeouts, would not change what the user can do. I still call super.onError first, so whatever the library does by default on failure is kept.

In onSuccess I catch only JsonSyntaxException, and only around the parse. Wrapping the whole method in a broad catch would also hide mistakes in the display code. The null checks come after it and cover both a null bean and a bean whose list is null. I word that message neutrally, as no unpaid order data having been obtained, because the server might conceivably leave the list out when there is nothing to pay. An empty but present list is not a failure and goes on to the adapter as before.

Some inputs make this concrete. Take the body "[]": today fromJson throws JsonSyntaxException, since an array cannot become an UnpaidBean, and the exception leaves the callback. With the change the user sees the parse failure toast and the method returns. Take an empty body: today unpaidBean is null and the first use of its list is a NullPointerException. With the change the user is told that no order data was obtained.

Timing matters too. A reply can arrive after the user has left the page, when getContext() gives null, and a toast built on a null context would itself crash. That would make the error reporting a new source of failure. So the helper shows nothing unless isAdded() is true, and onSuccess returns at once in the same situation, before parsing. The uid check runs while the fragment is attached, since the preferences have just been read through getActivity(), so its message does get shown. If the base class clears bound views while the fragment stays added, that is a separate case that still has to be checked.

MerchandiseStatusActivity adds this fragment to a collection of fragments through getInstance, so its data may well load while a neighbouring page is on screen. For that reason every message names the unpaid orders instead of just saying that something failed. The way the fragment is obtained does not change. The header comment needs a few more words, because it describes the uid as always being posted and says nothing about failures.

Tests should pin down that a null uid sends no request and asks for login, and that an IOException and any other exception give different texts. They should also feed onSuccess the bodies "[]", an empty string and "{}", expecting a message and no exception each time. A reply delivered after detaching should do nothing at all. Finally, a well-formed reply with orders, and one with an empty list, should still reach setAdapter without any toast.

@@ -2,7 +2,9 @@
  * Shows the unpaid orders of the signed-in user in a list. afterInstanceView reads the server base
  * address and the stored uid, then posts them with type W to the AppGetUnpaidOrPaid endpoint. On
  * success it parses the reply with Gson into an UnpaidBean, whose list feeds a RecyclerView
- * adapter. The hooks fetchData, loadDataFirst and loadErrorData do nothing here.
+ * adapter. Without a stored uid nothing is posted and the user is asked to log in. A failed request
+ * and a reply without a usable list are each reported in a short toast. The hooks fetchData,
+ * loadDataFirst and loadErrorData do nothing here.
  */
 package com.mk.hanyu.ui.shopfragment;
 
@@ -10,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -59,14 +65,36 @@
         // The uid comes from the private "setting" preferences and falls back to null when no uid
         // was saved.
         String uid = preferences.getString("uid", null);
+        if (uid == null) {
+            // Without a uid the server cannot tell whose orders are wanted, so nothing is sent.
+            showUnpaidError("未登录,请先登录后再查看未付款订单");
+            return;
+        }
         OkGo.<String>post(connection+"/APPWY/AppGetUnpaidOrPaid")
                 .params("uid",uid)
                 .params("type","W")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The reply can arrive after the fragment has left its activity; there is
+                        // nothing left to fill then.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        UnpaidBean unpaidBean = gson.fromJson(response.body(), UnpaidBean.class);
+                        UnpaidBean unpaidBean;
+                        try {
+                            unpaidBean = gson.fromJson(response.body(), UnpaidBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showUnpaidError("未付款订单数据解析失败,请稍后重试");
+                            return;
+                        }
+                        // Gson returns null for an empty body and leaves the list null when the
+                        // reply has none.
+                        if (unpaidBean == null || unpaidBean.getList() == null) {
+                            showUnpaidError("未获取到未付款订单数据");
+                            return;
+                        }
                         // The layout manager and adapter are set only inside the success callback,
                         // so the list stays empty until the reply arrives and stays empty if the
                         // request fails.
@@ -85,7 +113,29 @@
                         };
                         recyclerView.setAdapter(adapter);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // An IOException means the server was not reached or did not answer in
+                        // time; anything else is treated as a fault on the server side.
+                        if (response.getException() instanceof IOException) {
+                            showUnpaidError("未付款订单加载失败,请检查网络后重试");
+                        } else {
+                            showUnpaidError("服务器异常,未付款订单加载失败,请稍后重试");
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows the message in a short toast, or does nothing once the fragment is no longer attached
+     * to its activity.
+     */
+    private void showUnpaidError(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
